The shared title bar has left and right slots, each able to hold a text and an icon, but a fragment built on the base class has no way to use them. The base class looks the views up and then keeps them private and unused. So a screen cannot put a back arrow on the left or a "save" action on the right without reaching into the layout itself. Subclasses should be able to show a text and/or an icon on either side, attach a click handler, and hide a side again, safely from their init hooks.

The base fragment inflates one title-bar layout, caches it in `rootView`, and looks up the title text, the two left views (`leftText`, `leftIcon`) and the two right views (`rightText`, `rightIcon`) only on that first build. Only `titleText` is ever used: it is filled from `getTitleText()` on each `onCreateView` when that title is not empty. The other four fields are private and never touched again. A subclass therefore sees whatever the base layout gives those slots and cannot change them. Its only way around that is to look the views up by id itself, which defeats the purpose of a shared title bar.

The gap is simple: the base class owns the title bar but exposes only half of it. The fix belongs here rather than in each fragment, because the base class already holds the view references and knows the layout.

I want two protected methods, one per side. Each takes a text, an icon resource id and a click listener. Both delegate to one private helper that works on a given text/icon pair. An empty text hides the text view, and an icon id of 0 hides the icon. Otherwise each view gets its content and becomes visible. The same listener goes on both views of a side, so tapping either the arrow or the label does the same thing. Passing null, 0 and null therefore hides a side completely, and I need no separate hide method.

I considered exposing the four views through getters instead. That hands every subclass the job of managing visibility and keeping text and icon in step, and it ties subclasses to the concrete view types. I also considered abstract hooks like `getTitleText()`, but that would force every existing fragment to implement four more methods it does not need. Optional setters called from `initViews` leave current subclasses untouched.

Timing is the main edge case. The views exist only after the first `onCreateView`. The init hooks run either inside `onCreateView` when the fragment is added, or from `onStart` through `pendingInit`, and both happen after the views are looked up. So calling the setters from `initViews` or later is safe, and I say so in the helper's comment. Calling them from `onCreate` would fail on a null view. I will document that rather than silently ignore the call, because a silently missing back button is harder to track down.

Because the root view is cached and the hooks run again on every `onCreateView`, a setter called from `initViews` simply runs again on the same views. Setting text, image, visibility and listener is idempotent, so that is harmless. If a subclass never calls a setter, the slot stays exactly as the layout defines it, so current fragments look the same. Since re-creation keeps the cached views, a side keeps whatever it was last set to. I note that next to the existing comment about the title being set again on each re-creation, and in the class header and field comment.

Some examples. Suppose a subclass calls `setLeftButton(null, someIcon, listener)` from `initViews`. With the new lines, `leftText` is set to GONE with the listener attached, and `leftIcon` shows `someIcon`, is VISIBLE and carries the listener. Today the subclass has no such call, and both left views stay in their layout state with no click handling. Now suppose it calls `setRightButton("保存", 0, l)`. `rightText` reads "保存", is visible and clickable through `l`, while `rightIcon` is hidden. A later `setRightButton(null, 0, null)` hides both right views and clears their listeners.

A test should pin down several things. An empty string and null text both hide the text view, and 0 hides the icon. One listener reaches both views of a side. Repeating the call on a recreated view leaves the same state. No new imports are needed, because `View`, `TextView`, `ImageView` and `TextUtils` are already imported. Nothing existing changes signature, so subclasses that override `onCreateView`, `onStart` or `onDestroyView` and call `showLoading` keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * layout. The root view is inflated once and cached, so later onCreateView calls return the same
  * views. initViews, initData and initListeners run on every onCreateView if the fragment is added,
  * or wait until onStart otherwise. EventBus registration lasts from onCreate to onDestroy, and
- * showLoading swaps a loading view over the content through a ViewSwitchWrapper.
+ * showLoading swaps a loading view over the content through a ViewSwitchWrapper. The left and
+ * right title-bar slots can be filled, wired and hidden by subclasses through setLeftButton and
+ * setRightButton once the views exist.
  */
 package com.ellarex.facetoface.base;
 
@@ -46,6 +48,8 @@
     protected FrameLayout contentContainer;
 
     // 标题栏视图
+    // The left and right views are reached by subclasses only through setLeftButton and
+    // setRightButton.
     private TextView titleText;
     private TextView leftText;
     private ImageView leftIcon;
@@ -110,7 +114,8 @@
         }
 
         // An empty title leaves the layout's default text; the title is set again on each
-        // re-creation.
+        // re-creation. The left and right buttons keep whatever they were last set to, since the
+        // cached views are reused.
         if (!TextUtils.isEmpty(getTitleText())) {
             titleText.setText(getTitleText());
         }
@@ -213,6 +218,46 @@
     }
 
     /**
+     * 设置标题栏左侧按钮
+     * @param text      按钮文字，为空时隐藏文字
+     * @param iconResId 按钮图标，为0时隐藏图标
+     * @param listener  点击事件，可为null
+     */
+    protected void setLeftButton(String text, int iconResId, View.OnClickListener listener) {
+        applyTitleButton(leftText, leftIcon, text, iconResId, listener);
+    }
+
+    /**
+     * 设置标题栏右侧按钮
+     * @param text      按钮文字，为空时隐藏文字
+     * @param iconResId 按钮图标，为0时隐藏图标
+     * @param listener  点击事件，可为null
+     */
+    protected void setRightButton(String text, int iconResId, View.OnClickListener listener) {
+        applyTitleButton(rightText, rightIcon, text, iconResId, listener);
+    }
+
+    private void applyTitleButton(TextView textView, ImageView iconView, String text, int iconResId,
+                                  View.OnClickListener listener) {
+        // The views are looked up on the first onCreateView, so this must be called from the init
+        // hooks or later, never from onCreate.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setOnClickListener(listener);
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        iconView.setOnClickListener(listener);
+    }
+
+    /**
      * 返回页面布局ID
      * @return 布局ID
      */
